Adding a prepay credit can record the same money twice. Each call to submit sends a request, even while the previous one is still waiting for its answer. After a timeout the form stays open and an unchanged entry goes straight out again, although the server may already have taken it. Wanted: while an entry is being sent, or has just succeeded, further submits send nothing and say so. After a timeout, the first attempt to resend the identical entry closes the dialog and warns the user to check; submitting once more sends it. Changed entries and other errors work as today.

Today addCredit converts the credit to a map and goes directly on to addPrepayCredit(map). The presenter keeps nothing about an entry it has sent; its only field here is mView. Two calls in quick succession therefore become two independent requests, and since this endpoint adds a credit, two requests most likely mean two credits. PrepayAddCreditActivity builds the presenter with itself as the view, and I expect it calls addCredit from a submit button, possibly with a loading dialog up. Even if that dialog blocks most taps, the presenter should not depend on it.

The second half of the problem sits in onError. Every failure is treated alike: the dialog closes and the form stays open for another try. That is right when the server has refused the entry, but a timeout says nothing about whether the server processed it. The natural reaction is to press submit again with the same values, which is exactly the case that can double the credit.

For the first half I want the presenter to remember the map it is sending. A field pendingEntry does that, and being non-null is itself the sign that a request is out, so no separate boolean can drift away from it. On success I leave it set on purpose: finishThis asks the view to close, and a late tap on the closing screen should not send anything. On error it is cleared so the form works again. The refusal shows "请勿重复提交", which fits both the running and the finished case, and it leaves the dialog alone because that belongs to the request still under way.

For the second half, onError copies pendingEntry into unconfirmedEntry when the throwable is a SocketTimeoutException. The next addCredit whose map equals it closes the dialog, shows the warning, forgets the entry and returns. A further submit then goes through. I prefer a single warning to a hard block, because the presenter cannot find out what the server did and the user must be able to resend a credit that really was lost. Retrying automatically would be the worst choice, as it would cause the very duplicate I want to avoid.

Take an entry that converts to {amount=100}, submitted twice while the first request is out. Under the present lines both maps reach addPrepayCredit. Under the new lines the first sets pendingEntry, and the second finds it non-null, shows the toast and returns. Now let the first request time out. At present the next submit of {amount=100} is sent at once; with the change it is held back once with the warning, and the one after that is sent. If the user changes the amount to 200 instead, the maps differ and it goes out immediately.

I keep unconfirmedEntry when a different entry is sent. If 200 is then refused by the server and the user returns to 100, the doubt about 100 still exists and the warning still appears. If the resent entry times out again, it is remembered again. The comparison relies on the maps comparing by content, which holds for the standard map classes; a field that changes on every submit, such as a timestamp, would defeat it, and that has to be checked in PrepayCredit.

Only a timeout counts as an unknown outcome. Being offline usually means the request never left, and a warning there would just be noise. A dropped connection can also be ambiguous, but I leave it as an ordinary error for now. It also needs checking that handleResponseResult passes the timeout on unwrapped, and that dismissDialog is harmless with no dialog up. A stream that completed with neither a value nor an error would keep the form locked, which is probably impossible for a single-response call.

Tests should count calls to addPrepayCredit: one for two overlapping submits, none for a submit after success, and one for a retry after an ordinary error. After a timeout, an identical entry should need two submits, while a changed one needs only one. A failed conversion still returns before any of these checks, so it must neither lock the form nor use up the warning.

@@ -19,6 +19,7 @@
 import com.prironor.main.moduleprepay.entity.bean.PrepayCredit;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 public class PrepayAddCreditPresenter extends RxPresenter<PrepayAddCreditContract.View> implements PrepayAddCreditContract.Presenter {
@@ -26,6 +27,18 @@
      * The view is stored separately from the RxPresenter base and is the target of finishThis.
      */
     PrepayAddCreditContract.View mView;
+
+    /**
+     * The entry that has been sent, or null when a new one may go out. It is cleared on error
+     * only: after a success the view is closing and must not send anything more.
+     */
+    private Map<String, String> pendingEntry;
+
+    /**
+     * The last entry whose request timed out, so that the server may or may not have recorded
+     * it. Null when there is none or when the user has already been warned about it.
+     */
+    private Map<String, String> unconfirmedEntry;
 
     public PrepayAddCreditPresenter(PrepayAddCreditContract.View view) {
         mView = view;
@@ -35,6 +48,10 @@
     /**
      * The credit is converted as given, with no module or extra field added here, so the caller
      * must fill in everything the server expects.
+     * <p>
+     * Nothing is sent while an earlier entry is under way or after one has succeeded. An entry
+     * identical to one that timed out is held back once with a warning, and is sent when it is
+     * submitted again.
      */
     @Override
     public void addCredit(PrepayCredit credit) {
@@ -47,6 +64,19 @@
             ToastUtil.showToast("参数异常");
             return;
         }
+        if (pendingEntry != null) {
+            // The dialog is left alone, it belongs to the request that is still under way.
+            ToastUtil.showToast("请勿重复提交");
+            return;
+        }
+        if (map.equals(unconfirmedEntry)) {
+            // Warn only once, so that a credit that really was lost can still be sent again.
+            unconfirmedEntry = null;
+            DialogUtil.dismissDialog();
+            ToastUtil.showToast("上次提交超时，可能已生效，请核对后再提交");
+            return;
+        }
+        pendingEntry = map;
         addSubscribe(RetrofitUtil.init().create(PrePayService.class).addPrepayCredit(map)
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
@@ -57,12 +87,19 @@
                         // finishes, so the user sees the result even as the screen goes away.
                         ToastUtil.showToast(objectBaseResponse.getMsg());
                         DialogUtil.dismissDialog();
+                        // pendingEntry stays set, so a late tap on the closing screen sends nothing.
                         mView.finishThis();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // After a timeout nobody knows whether the server took the entry, so it is
+                        // remembered for the warning. Any other error simply allows a new try.
+                        if (t instanceof SocketTimeoutException) {
+                            unconfirmedEntry = pendingEntry;
+                        }
+                        pendingEntry = null;
                         // On error the dialog is closed but the view is not finished, so the form
                         // stays open for another try.
                         DialogUtil.dismissDialog();
